When a device reports in its header that it is no longer ready (bit 3 of the first byte clear), the codec ignores it, so a device that was ready once stays ready forever. Callers who want the header to be authoritative should be able to opt in, without changing today's default.

In parseDeviceHeader the ready flag is taken from bit 3 of byte 0, but only in one direction. When (flags & 0x08) >> 3 is 1 the device is marked ready. When it is 0 nothing happens, and the comment above says so plainly. That makes sense if ready is meant to latch. It also means a device that drops out of the ready state is never shown as such, because every later header leaves the old true in place.

I don't want to simply add an else that clears ready. SmartDevice and whatever reads isReady probably depend on the latching behaviour, and a silent change could make devices flicker between states. I'd rather keep the latch as the default and add an opt-in switch on the codec: a boolean field that starts false, plus a setter. The constructor keeps its signature, so new DevicePacketCodec(this) in SmartDevice still compiles and behaves as it does now. I'm not adding a constructor parameter, because it would have to be threaded through every place that builds a codec. A setter lets one caller turn the option on where it needs it.

With the option off, behaviour is identical. A header whose byte 0 is 0x04 gives (0x04 & 0x08) >> 3 = 0 and leaves ready as it was. A byte of 0x0C gives 1 and sets ready to true. With the option on, 0x0C still sets true, and 0x04 now calls setReady(false). Nothing else in parseDeviceHeader is touched, so the firmware bit, versions and MAC decode as before. The comment above the flag check needs rewording, since "never clear it" is only true by default now.

A test should construct a codec on a device that is already ready and feed it a 14-byte header with byte 0 = 0x04. It should check that ready stays true by default and becomes false once the option is enabled. It should also check that 0x0C sets ready in both modes.

@@ -24,8 +24,22 @@
 public class DevicePacketCodec {
     private SmartDevice device;
 
+    /**
+     * when true, a device header with bit 3 of byte 0 clear also clears ready
+     */
+    private boolean clearReadyOnHeader = false;
+
     public DevicePacketCodec(SmartDevice device) {
         this.device = device;
+    }
+
+    /**
+     * let parseDeviceHeader clear ready when the header reports not ready
+     *
+     * @param clearReadyOnHeader true to clear ready, false (default) to keep it latched
+     */
+    public void setClearReadyOnHeader(boolean clearReadyOnHeader) {
+        this.clearReadyOnHeader = clearReadyOnHeader;
     }
 
     /**
@@ -55,12 +69,15 @@
         ByteBuffer sb = ByteBuffer.allocate(dataUdp.length).order(ByteOrder.LITTLE_ENDIAN);
         sb.put(dataUdp, 0, dataUdp.length);
 
-        // Bit 3 of byte 0 can only set ready, never clear it, so a header with the bit clear
-        // leaves an earlier true in place; for example 0x0C gives (0x0C & 0x08) >> 3 = 1.
+        // Bit 3 of byte 0 sets ready. By default it never clears it, so a header with the bit
+        // clear leaves an earlier true in place; with setClearReadyOnHeader(true) such a header
+        // sets ready to false. For example 0x0C gives (0x0C & 0x08) >> 3 = 1.
         byte flags = sb.get(0);
 
         if (((flags & 0x08) >> 3) == 1) {
             device.setReady(true);
+        } else if (clearReadyOnHeader) {
+            device.setReady(false);
         }
 
         device.setDeviceVendor("DEVICE_PASSWORD");
